On the comment detail page, a long thread mixes the comment author's own answers with everyone else's, and the fixed "所有评论" row offers no way to separate them. Readers who want to follow what the author said have to page through everything. Let them narrow the list to replies by the header comment's author, and switch back, from that row. The choice should hold across further pages and pull-to-refresh. While narrowed, reaching later pages must not depend on scrolling, and the page should not jump to a target reply. The default view stays as it is.

The row under the main comment is a single TextView with the fixed text "所有评论". It takes no taps and never changes. Underneath it, every row that MaterialListComment.fromComments produces goes into dataList and straight into adapter.addAll, so the page has one view of a thread: everything, in server order.

That is awkward for what this page is for. People open a single comment to read the conversation around it, and the answers by the person who wrote the comment are usually the interesting ones. Both facts needed to pick them out are already at hand when a page arrives: the header comment has an lUid, and each reply row carries a comment with its own lUid.

I put the control in the label row because that row already describes what the list contains. The row becomes a horizontal LinearLayout of the same 30dp height, with the old label taking the remaining width and a small tappable text on the right. By default the label still reads "所有评论" and the control reads "只看层主". When narrowed they read "层主的回复" and "查看全部". I use 层主 rather than 作者 because 作者 could be taken to mean whoever posted the moment itself.

The filtering has to happen on the client. The request carries a cursor, and I see no sign that the server accepts an author condition, so inventing a parameter would mean changing a protocol this page does not own. Filtering each page as it arrives leaves the requests as they are.

The obvious alternative is to keep every loaded row in a second list and refill the adapter from it on each switch, which saves a request. I decide against it because the adapter is probably told about favors and deletions through its own events, so a private copy could go stale and bring a deleted reply back. Resetting nextBeginId to 0 and calling loadComments is the same path pull-to-refresh takes, and it always shows what the server has now. The cost is one request per switch, which I accept.

Take a header comment whose author has lUid 7 and a first page of three replies with lUids 7, 9 and 7. Under the present lines dataList has three rows and all three are handed to the adapter. With the filter off, the new lines do exactly the same. With it on, keepAuthorReplies returns the two rows from user 7, and those two go to the adapter with the same clear flag.

The more interesting case is a page holding only lUids 9 and 12 with a cursor that is not -1. Today two rows are added and the footer goes to showDataLoadComplete. Narrowed, nothing is added, and the list may be just a header and a footer. If loading more is triggered by scrolling, as it probably is, such a short list could never reach the next page, and an author reply on page two would be out of reach.

So while narrowed, a live cursor ends in a footer that can be tapped, with the text "点击查看更多层主回复". It goes through showDataError, because the click listener on footerView for that state already calls loadComments, which continues from the current cursor. I consider fetching further pages automatically until an author reply turns up, but in a long thread with few author replies that becomes an open-ended run of requests from a single tap. One tap per page stays under the reader's control.

The footer decision must still look at the raw page. A page that comes back empty with a live cursor shows "加载失败，点击重试" today, and that meaning should survive. That is why the size check stays on dataList, and the filtered rows exist only as the argument to addAll. A cursor of -1 still wins over everything and shows the no-more footer, narrowed or not.

The jump to a target reply needs care as well. scrollToComment receives the raw comments list, not the rows on screen, so a position worked out from it no longer matches once rows are left out. With lUids 9, 7, 7 and the target last, the raw index is 2 while the narrowed list has it at 1. The target may not be in the narrowed list at all. I skip the jump while narrowed. Switching back to the full list loads the first page again, so the jump can then happen as it does after a refresh.

Overlapping loads are the other trap. The clear flag is read from nextBeginId when a response arrives, not when the request goes out. If page two is still on its way and a switch sets the cursor to 0, page two would replace the list and page one would then be appended after it. I count loads in flight in pendingLoads, raised just before sendWupRequest and lowered first thing in onResponse, and ignore the control until the count is zero. A count is safer than a flag because a refresh can start while another load is still running, and the first answer would clear a flag too early.

On a switch I also empty the adapter before loading. Otherwise, if the network fails, the old full list would sit under a label claiming it holds only the author's replies. This relies on addAll with an empty list and clear set to true really clearing the rows. An empty first page already makes that call today, so it probably does, but it still has to be checked in the adapter, because a first page without author replies depends on it too.

bindComment runs with rsp.tComment before the rows are built, so the filter compares against the author from the latest response. Since that value could be null, keepAuthorReplies keeps nothing in that case instead of failing, and the switch does nothing without a header comment. A reply that comes in as an event is deliberately not filtered: someone who has just posted should see the reply at once, even when narrowed, and the next reload applies the filter to it. The header comment of the class says so, along with the second reason the cursor is reset.

A test should open the page with the default view and pin that all rows of a mixed page appear under "所有评论". It should then switch and check that only rows with the header's lUid remain, that a second page is filtered and appended, and that an all-strangers page with a live cursor leaves a footer whose tap requests the next cursor. It should also check that tapping the control during a load changes nothing, and that switching back starts from cursor 0. MomentDetailActivity and the other callers go through start with its five arguments, which keeps its form, so none of them needs to change.

@@ -3,8 +3,10 @@
  * the user reply to, favor, delete or report the comment. The Intent extras are read in initData,
  * and fromType picks the source: 1–2 moment list, 3–4 moment, 5–6 material. That source then
  * chooses the header holder, the adapter modes and which request classes are used. loadComments
- * follows a cursor (nextBeginId) that pull-to-refresh resets to 0, and it rebinds the header from
- * each response. Posting starts a CommentPostTask whose CommentPostListener and
+ * follows a cursor (nextBeginId) that pull-to-refresh and the author filter reset to 0, and it
+ * rebinds the header from each response. While authorOnly is set, only replies by the header
+ * comment's author are taken from each page; a reply that arrives as an event is shown either way.
+ * Posting starts a CommentPostTask whose CommentPostListener and
  * CommentPostRunnable read and reset isPosting, postTask, inputFragment and statusLayout here.
  * Replies posted elsewhere arrive through EventBus, which is registered in initViews and
  * unregistered in onDestroy.
@@ -138,6 +140,19 @@
     private BiListViewFooter footerView;
     private LinearLayout headerView;
     private TextView titleView2;
+    /**
+     * Tappable text at the right of the label row; switches authorOnly.
+     */
+    private TextView authorToggle;
+    /**
+     * True while the list shows only replies written by the header comment's author.
+     */
+    private boolean authorOnly = false;
+    /**
+     * Number of reply pages requested but not yet answered; the filter cannot be switched until it
+     * is back to 0.
+     */
+    private int pendingLoads = 0;
 
     private CommentEx comment;
     /**
@@ -175,24 +190,74 @@
     }
 
     /**
-     * Adds a fixed label row under the main comment in the list header; the text size is given in
-     * px because it is already converted from dp.
+     * Adds the label row under the main comment in the list header, with the label on the left and
+     * the author filter on the right; text sizes are given in px because they are already converted
+     * from dp.
      */
     private void addAllCommentsLabel() {
+
+        LinearLayout labelRow = new LinearLayout(this);
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        labelRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(30.0f)));
 
         titleView2 = new TextView(this);
         titleView2.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams titleLayoutParams2 = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(30.0f));
-
-        titleView2.setText("所有评论");
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+
         titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dip2px(12f));
         titleView2.setTextColor(Color.parseColor("#CCCCCC"));
         titleView2.setPadding(DensityUtil2.dip2px(6.7f), 0, 0, 0);
         titleView2.setLayoutParams(titleLayoutParams2);
 
-        headerView.addView(titleView2);
+        authorToggle = new TextView(this);
+        authorToggle.setGravity(Gravity.CENTER_VERTICAL);
+        authorToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dip2px(12f));
+        authorToggle.setTextColor(Color.parseColor("#999999"));
+        authorToggle.setPadding(DensityUtil2.dip2px(6.7f), 0, DensityUtil2.dip2px(6.7f), 0);
+        authorToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        updateFilterLabels();
+        labelRow.addView(titleView2);
+        labelRow.addView(authorToggle);
+        headerView.addView(labelRow);
+    }
+
+    /**
+     * The left label names what the list holds now; the right one names what a tap switches to.
+     */
+    private void updateFilterLabels() {
+        titleView2.setText(authorOnly ? "层主的回复" : "所有评论");
+        authorToggle.setText(authorOnly ? "查看全部" : "只看层主");
+    }
+
+    private void toggleAuthorOnly() {
+        // A response reads the cursor when it arrives, so resetting it while a page is on its way
+        // would mix up the pages.
+        if (comment == null || pendingLoads > 0) return;
+
+        authorOnly = !authorOnly;
+        updateFilterLabels();
+        // The old rows go at once, so a failed load does not leave them under the new label.
+        adapter.addAll(new ArrayList<MaterialListComment>(), true);
+        nextBeginId = 0;
+        loadComments();
+    }
+
+    /**
+     * Returns the rows written by the header comment's author, in their original order.
+     */
+    private ArrayList<MaterialListComment> keepAuthorReplies(ArrayList<MaterialListComment> rows) {
+        ArrayList<MaterialListComment> kept = new ArrayList<>();
+        for (MaterialListComment row : rows) {
+            if (comment != null && row.comment != null && row.comment.lUid == comment.lUid) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -560,6 +625,12 @@
             @Override
             public void loadMore() {
                 loadComments();
+            }
+        });
+        authorToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAuthorOnly();
             }
         });
         footerView.setErrorClickListener(new View.OnClickListener() {
@@ -762,9 +833,11 @@
 
         showLoading();
         listView.showDataLoading();
+        pendingLoads++;
         sendWupRequest(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse wupResp) {
+                pendingLoads--;
                 // The refresh spinner and loading view are closed for every response, whatever its
                 // outcome.
                 ptrLayout.refreshComplete();
@@ -790,17 +863,24 @@
                     }
                     // The list is replaced only on a first-page load; later pages are appended.
                     boolean clear = nextBeginId == 0;
-                    adapter.addAll(dataList, clear);
-
-                    scrollToComment(comments);
+                    adapter.addAll(authorOnly ? keepAuthorReplies(dataList) : dataList, clear);
+
+                    // Positions are counted in the unfiltered page, so they only fit the full list.
+                    if (!authorOnly) {
+                        scrollToComment(comments);
+                    }
 
                     // For example, a cursor of -1 shows "no more". An empty page with a live
-                    // cursor shows a retry error, and anything else marks the load complete.
+                    // cursor shows a retry error. A filtered list may be too short to scroll, so
+                    // its footer is tapped for the next page; anything else marks the load
+                    // complete.
                     nextBeginId = rsp.lNextBeginId;
                     if (nextBeginId == -1L) {
                         listView.showDataNoMore();
                     } else if (dataList.size() == 0) {
                         listView.showDataError("加载失败，点击重试");
+                    } else if (authorOnly) {
+                        listView.showDataError("点击查看更多层主回复");
                     } else {
                         listView.showDataLoadComplete();
                     }
